The beat-sync and sound panel builders repeat the same bookkeeping. Each one works out which of its five parameters changed, decides whether the whole body can be skipped, and turns those bits into the flags for the shared panel frame. Both copies spell this out with the same masks, shifts and magic numbers, so any fix to the bit layout has to be made twice and kept in step by hand. One definition should serve both panels. Neither panel's behaviour may change: same change checks in the same order, same skip decision, same frame flags.

Today beatSyncSection and soundSection open with about twenty lines that are identical apart from which objects they check. Each starts from i2. It asks composer.h about the first parameter and sets 4 or 2, and asks h about the second and sets 32 or 16. It asks h about the third and sets 256 or 128, asks h about onDone and sets 2048 or 1024, and finally asks composer.f about modifier and sets 16384 or 8192. Any pair whose bits are already present in i2 is left alone. Then both test ($dirty & 0x2493) == 9362 followed by composer.x() to decide whether to call composer.L() and skip. In the non-skip branch both shift $dirty right by 6 and call b_2.j with the title, onDone, modifier, the content and shifted & 0x70 | 0xc06 | shifted & 0x380.

The only real differences are the objects in the first three slots (state, onCut and onApply against state, viewModel and onChooseSong), the title string and the content object. The explanatory comments for 0x2493 and for the shift by 6 live only in beatSyncSection, and soundSection's Javadoc points back to it with "Same two-bit layout". That shows how the duplication already leaks into the documentation.

My plan is to pull the shared parts into three private static helpers next to formatDelay. sectionDirty takes the three leading objects, onDone, modifier, the composer and i2, and returns the folded bits. sectionUnchanged takes the bits and the composer and answers the skip question. sectionFrame takes the title, onDone, modifier, the content, the composer and the bits, and calls b_2.j with the shifted flags. The two public methods keep their signatures, their v3.i_2.e null checks, their composer.S group keys, their content construction and their restart-group lambdas. Only the repeated middle goes.

I also considered a single helper that does everything: takes the content, runs the skip check and calls the frame. That does not work cleanly. The content object has to be built only in the non-skip branch, because Q.f_2.b is itself a composer call. soundSection also reads state.edit.music first, so building the content eagerly would add composer calls on the skip path and change the slot sequence. Passing a supplier would add an indirection the file does not use anywhere else. Three small helpers keep the if/else structure visible in each public method, and each helper owns exactly one of the three duplicated concerns.

The order of composer calls matters more than anything else here, because the composer tracks positional state. sectionDirty must make the same calls in the same order as today: h on the first, second and third parameters, h on onDone, then f on modifier, each one only when its pair in i2 is zero. I keep the five if blocks exactly as they are inside the helper and only swap the concrete names for the parameter names. I pass the objects in, not precomputed booleans. Precomputing at the call site would evaluate h even when the i2 bits say the check should be skipped, and that would change which composer calls happen.

The helper's first three parameters become Object, because the callers pass EditorState, u3.c_2, u3.a and EditorViewModel in those slots. The existing code already calls h on all of these different types, so h probably accepts Object. That should be confirmed when compiling. onDone and modifier keep their declared types u3.a and U.o_2, and modifier still goes through f, not h.

sectionUnchanged must keep the short-circuit. composer.x() may only be called when the mask comparison already holds, exactly as now, so it returns ($dirty & 0x2493) == 9362 && composer.x(). The comment that explains 9362 as 2+16+128+1024+8192 moves there, since that is now the only place the numbers appear.

A typical first call from the editor content passes i2 = 0. If nothing changed, the folded value is 2|16|128|1024|8192 = 9362, the mask gives 9362, and x() gets to decide the skip. That holds both before and after the refactor. Suppose instead only onDone differs. The bits are then 2+16+128+2048+8192 = 10386. Masking with 0x2493 keeps 8192+128+16+2 = 8338, which is not 9362, so the body runs. The shift gives 10386 >> 6 = 162. 162 & 0x70 is 32 and 162 & 0x380 is 128, so the frame receives 32 | 0xc06 | 128 = 3238. sectionFrame performs the same arithmetic on the same $dirty, so b_2.j gets 3238 either way.

The restart path goes through ActionLambda, which calls back with flags that carry bit 0. Bit 0 is inside the 0x2493 mask, so the comparison with 9362 fails and the body always runs. That still happens because sectionUnchanged uses the identical mask.

beatSyncSection's Javadoc currently describes the whole bit layout. Once the layout lives in sectionDirty, I move that description onto the helper, with the slots called first, second and third. The public Javadoc then says which parameter fills which slot and keeps the remark that onApply and modifier are not null-checked, because that is still true. soundSection's Javadoc says it has the same layout with viewModel and onChooseSong in the onCut and onApply slots, which remains accurate. The class header comment talks about folding bits into $dirty and handing content, onDone and modifier to the same frame, and that also stays true. The shift comment moves into sectionFrame unchanged, since it already says "the frame call" rather than naming a specific caller.

Nothing outside the file is affected. All three helpers are private. The public signatures, formatDelay, the two option lists, captionText and songStartSlider are untouched. captionText and songStartSlider have their own bit layouts, one and two parameters, so forcing them through a five-slot helper would be wrong. The calls from ActionLambda, EditorContent and MediaPanelContent compile as before.

A test should pin down the flags that reach b_2.j and the skip decision for a few i2 values in both sections. Three cases are enough: i2 = 0 with all parameters reported unchanged, which should skip only when x() is true; one changed parameter, which gives the 3238-style flags shown above; and an i2 with bit 0 set, which should never skip. Recording the sequence of h and f calls on a fake composer would also confirm that the order and the conditional checks are preserved.

@@ -43,10 +43,8 @@
     }
 
     /**
-     * Each parameter owns two bits of $dirty: state 2/4, onCut 16/32, onApply 128/256, onDone
-     * 1024/2048 and modifier 8192/16384, where the higher bit means the value differs. Bits
-     * already present in i2 are kept as given and not checked again. onApply and modifier are not
-     * null-checked.
+     * Uses the sectionDirty layout with state first, onCut second and onApply third, followed by
+     * onDone and modifier. onApply and modifier are not null-checked.
      */
     public static final void beatSyncSection(EditorState state, u3.c_2 onCut, u3.a onApply, u3.a onDone, U.o_2 modifier,
             I.p_2 composer, int i2) {
@@ -54,37 +52,12 @@
         v3.i_2.e(onCut, "onCut");
         v3.i_2.e(onDone, "onDone");
         composer.S(210785027);
-        int $dirty;
-        if ((i2 & 6) == 0) {
-            $dirty = (composer.h(state) ? 4 : 2) | i2;
-        } else {
-            $dirty = i2;
-        }
-        if ((i2 & 0x30) == 0) {
-            $dirty |= composer.h(onCut) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0) {
-            $dirty |= composer.h(onApply) ? 256 : 128;
-        }
-        if ((i2 & 0xc00) == 0) {
-            $dirty |= composer.h(onDone) ? 2048 : 1024;
-        }
-        if ((i2 & 0x6000) == 0) {
-            $dirty |= composer.f(modifier) ? 16384 : 8192;
-        }
-        // 0x2493 masks bit 0 plus the low bit of each pair; equality with 9362
-        // (2+16+128+1024+8192) holds only when all five parameters carry their "same" bit, and
-        // only then can x() lead to the skip.
-        if (($dirty & 0x2493) == 9362 && composer.x()) {
+        int $dirty = sectionDirty(state, onCut, onApply, onDone, modifier, composer, i2);
+        if (sectionUnchanged($dirty, composer)) {
             composer.L();
         } else {
             Q.a content = Q.f_2.b(-2115767572, new BeatPanelContent(state, onApply, onCut, 0), composer);
-            // Shifting by 6 moves onDone's bits (1024/2048) down to 16/32 under 0x70 and
-            // modifier's (8192/16384) to 128/256 under 0x380, lining them up with the positions
-            // onDone and modifier take in the frame call.
-            int shifted = $dirty >> 6;
-            android.support.v4.media.session.b_2.j("Beat sync", onDone, modifier, content, composer,
-                    shifted & 0x70 | 0xc06 | shifted & 0x380);
+            sectionFrame("Beat sync", onDone, modifier, content, composer, $dirty);
         }
         // When r() returns a group, its d field receives an ActionLambda holding the same six
         // arguments, with tag 0 here and 1 in soundSection.
@@ -200,39 +173,66 @@
         v3.i_2.e(state, "state");
         v3.i_2.e(onDone, "onDone");
         composer.S(-1622317916);
-        int $dirty;
-        if ((i2 & 6) == 0) {
-            $dirty = (composer.h(state) ? 4 : 2) | i2;
-        } else {
-            $dirty = i2;
-        }
-        if ((i2 & 0x30) == 0) {
-            $dirty |= composer.h(viewModel) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0) {
-            $dirty |= composer.h(onChooseSong) ? 256 : 128;
-        }
-        if ((i2 & 0xc00) == 0) {
-            $dirty |= composer.h(onDone) ? 2048 : 1024;
-        }
-        if ((i2 & 0x6000) == 0) {
-            $dirty |= composer.f(modifier) ? 16384 : 8192;
-        }
-        if (($dirty & 0x2493) == 9362 && composer.x()) {
+        int $dirty = sectionDirty(state, viewModel, onChooseSong, onDone, modifier, composer, i2);
+        if (sectionUnchanged($dirty, composer)) {
             composer.L();
         } else {
             // The current track may be null; MediaPanelContent then shows a "Choose a song" button
             // instead of the song controls.
             MusicTrack music = state.edit.music;
             Q.a content = Q.f_2.b(2104147099, new MediaPanelContent(state, viewModel, music, onChooseSong), composer);
-            int shifted = $dirty >> 6;
-            android.support.v4.media.session.b_2.j("Sound", onDone, modifier, content, composer,
-                    shifted & 0x70 | 0xc06 | shifted & 0x380);
+            sectionFrame("Sound", onDone, modifier, content, composer, $dirty);
         }
         I.s0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ActionLambda(state, viewModel, onChooseSong, onDone, modifier, i2, 1);
         }
+    }
+
+    /**
+     * Each parameter owns two bits of $dirty: first 2/4, second 16/32, third 128/256, onDone
+     * 1024/2048 and modifier 8192/16384, where the higher bit means the value differs. Bits
+     * already present in i2 are kept as given and not checked again. The checks run in parameter
+     * order, through h for the first four and f for modifier.
+     */
+    private static int sectionDirty(Object first, Object second, Object third, u3.a onDone, U.o_2 modifier,
+            I.p_2 composer, int i2) {
+        int $dirty;
+        if ((i2 & 6) == 0) {
+            $dirty = (composer.h(first) ? 4 : 2) | i2;
+        } else {
+            $dirty = i2;
+        }
+        if ((i2 & 0x30) == 0) {
+            $dirty |= composer.h(second) ? 32 : 16;
+        }
+        if ((i2 & 0x180) == 0) {
+            $dirty |= composer.h(third) ? 256 : 128;
+        }
+        if ((i2 & 0xc00) == 0) {
+            $dirty |= composer.h(onDone) ? 2048 : 1024;
+        }
+        if ((i2 & 0x6000) == 0) {
+            $dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
+        return $dirty;
+    }
+
+    private static boolean sectionUnchanged(int $dirty, I.p_2 composer) {
+        // 0x2493 masks bit 0 plus the low bit of each pair; equality with 9362
+        // (2+16+128+1024+8192) holds only when all five parameters carry their "same" bit, and
+        // only then can x() lead to the skip.
+        return ($dirty & 0x2493) == 9362 && composer.x();
+    }
+
+    private static void sectionFrame(String title, u3.a onDone, U.o_2 modifier, Q.a content, I.p_2 composer,
+            int $dirty) {
+        // Shifting by 6 moves onDone's bits (1024/2048) down to 16/32 under 0x70 and
+        // modifier's (8192/16384) to 128/256 under 0x380, lining them up with the positions
+        // onDone and modifier take in the frame call.
+        int shifted = $dirty >> 6;
+        android.support.v4.media.session.b_2.j(title, onDone, modifier, content, composer,
+                shifted & 0x70 | 0xc06 | shifted & 0x380);
     }
 
     public static final String formatDelay(long ms) {
